The shop API client always uses 60 seconds for its connect, write and read timeouts, and nothing outside the class can change them. On a slow or stalled connection, a screen such as the bank card list or the profit pages can sit waiting for a full minute in each phase before the subscriber sees an error. The app should be able to choose these timeouts, and restore the defaults, at any point, even after the client has been created. Later service calls must use the new values. Callers that don't configure anything must behave exactly as they do now.

Right now `buildHttpClient` calls `builder.connectTimeout(60, TimeUnit.SECONDS)`, and does the same for write and read. That client goes into the one `Retrofit` held in a `final` field, built in the private constructor. The comment above those calls says a stalled call can wait up to 60 seconds in each phase. Nothing can lower or raise those numbers. `getInstance` ignores every context after the first, so even a constructor parameter would only help whoever happens to call first. I want a static way to set the three timeouts that works before and after the singleton exists.

The callers always go through `ApiClient.getInstance(context).getXService()` on each call and then call the endpoint method. They don't keep a service proxy around. So if changing the timeouts builds a new `Retrofit` and forgets the cached proxies, the next call from any model picks up the new client without any caller changing. That is the main reason to rebuild instead of only accepting timeouts before first use. A "set before first use or throw" rule would be simpler, but it would make the timeouts depend on whichever screen touched the client first. That is the same weakness the context parameter already has.

The stored timeouts are static fields: `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis`. They start at `DEFAULT_TIMEOUT_MILLIS`, which is `TimeUnit.SECONDS.toMillis(60)`, so a program that never calls the new method gets exactly 60000 ms for each phase, the same as today. That value is read by name in a static initialiser, so it has to be declared before the three fields that use it as their initialiser. I put them right after `instance`.

The public entry point is `setTimeouts(long connect, long write, long read, TimeUnit unit)`. There is also `resetTimeouts()`, which passes the default back through the same path in milliseconds. `setTimeouts` is `static synchronized`, like `getInstance`, so it holds the class lock. `getInstance` builds the client under that lock, and the rebuild triggered by `setTimeouts` does too. So every read of the three static fields inside `buildHttpClient` happens with the class lock held, and I don't need `volatile`.

The rebuild is an instance method, `rebuild()`, marked `synchronized` like the six getters. It assigns a new `Retrofit` and sets all six proxy fields back to null. Because the getters lock on the instance, no getter can see the new `retrofit` while the old proxy is still cached, or the reverse. On its next call, each getter finds null and creates a proxy from the new `Retrofit`. The lock order is always class lock, then instance lock. `setTimeouts` takes the first and calls `rebuild`, which takes the second. The getters only ever take the instance lock. So the two locks can't deadlock. `retrofit` loses its `final` modifier, and its comment has to say it can be replaced. The comment on the proxy fields also becomes wrong, because it says each proxy is reused after the first getter call. It now needs to say "until the timeouts change".

To share the construction, I move the Gson and `Retrofit.Builder` code out of the constructor into a private `buildRetrofit()`. The constructor then assigns `networkMonitor` and calls it. `rebuild` calls the same method. The base url, lenient Gson, converter and RxJava adapter stay exactly as they are, and so do the interceptor, the trust manager and the hostname verifier inside `buildHttpClient`. A rebuilt client behaves exactly like the first one except for its timeouts. `networkMonitor` stays `final` and is shared by the old and new interceptors. Each interceptor reads it through the enclosing instance anyway.

In `buildHttpClient`, the three timeout calls become `builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)` and the same for write and read. I store milliseconds instead of the caller's unit because OkHttp converts to milliseconds internally anyway. It also makes the checks below simple to state. The comment above these calls changes to say the wait per phase is the configured value, 60 seconds unless changed.

Validation happens before anything is stored, so a bad argument leaves the previous values and the existing client untouched. A private `toMillis(name, value, unit)` rejects negative values. It rejects values that are positive but round down to zero milliseconds, because OkHttp treats zero as "no timeout" and a caller asking for 500 microseconds surely doesn't mean that. It also rejects anything above `Integer.MAX_VALUE` milliseconds, which OkHttp would refuse anyway, but only later, at build time and after the fields were already changed. Zero itself is allowed and means no timeout, matching OkHttp. A null unit is rejected with `IllegalArgumentException` before any conversion, instead of failing with a bare NullPointerException inside `toMillis`. The messages name the phase, for example "connect timeout too small", so the caller can tell which argument was wrong.

Two examples. Today a read that stalls waits 60 seconds before failing, with nothing configured and no way to configure it. After `setTimeouts(15, 15, 30, TimeUnit.SECONDS)`, the fields hold 15000, 15000 and 30000. If the client already existed, its `Retrofit` is rebuilt, so the next `getBankService().getBankList(endPoint)` goes through a proxy whose client gives up reading after 30 seconds. `setTimeouts(500, 0, 0, TimeUnit.MICROSECONDS)` converts the connect value to 0 ms with a nonzero input, so it throws "connect timeout too small". The fields and the client stay as they were.

Requests already in flight, and Observables created from an old proxy before the switch, keep the old OkHttp client and its timeouts. I don't try to cancel or migrate them. That would change the behaviour of work the caller already started. I'll state this in the method's doc so nobody expects an in-flight call to shorten. The old client simply becomes unreachable once its calls finish.

Calling `setTimeouts` before the first `getInstance` only stores the values. `instance` is null, so there is nothing to rebuild, and the constructor later builds with those values. Calling it twice in a row rebuilds twice. That is harmless and rare enough that I won't compare old and new values to skip the rebuild. `resetTimeouts` is just `setTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`. It re-enters the class lock it already holds, which is fine for a reentrant monitor.

The file header says each service is reused after its first getter call. The class doc describes the client as a fixed setup. I adjust both so they say the timeouts default to 60 seconds per phase, can be changed at runtime, and that a change rebuilds the shared `Retrofit` and drops the proxies. Nothing callers use today changes name or signature. `getInstance` and the six getters return the same types and, when nothing is configured, clients that behave the same.

A test should cover several things. Without any call, the built client reports 60000 ms for all three timeouts. After `setTimeouts`, a getter returns a different proxy instance from before, and its client carries the new values. A negative, too-small or too-large value throws and leaves a previously obtained configuration unchanged. Zero is accepted. `resetTimeouts` returns to 60000 ms. Calling `setTimeouts` before `getInstance` takes effect on the first build.

@@ -3,7 +3,7 @@
  * share it. A request passes through one interceptor, which fails fast without network, adds the
  * session token header, and logs the url. Gson then parses the response, and the RxJava adapter
  * wraps it in an Observable. Each service is created on the first call to its getter and reused
- * after that.
+ * until the timeouts are changed, which rebuilds the Retrofit instance and drops the proxies.
  */
 package com.obnevio.shared.api.network;
 
@@ -38,7 +38,8 @@
  * Retrofit services of the shop side (api.shop.example): orders, addresses, bank cards,
  * withdrawals, profit and goods. Built like ApiManager's: lenient Gson, RxJava 1 call adapter,
  * the tokenCode header on every request and NoNetworkException when offline. The callers pass
- * absolute urls, so the base url only completes the builder.
+ * absolute urls, so the base url only completes the builder. Connect, write and read time out
+ * after 60 seconds each unless setTimeouts chooses other values, which may happen at any time.
  */
 public class ApiClient {
     private static final String TAG = ApiClient.class.getSimpleName();
@@ -49,18 +50,32 @@
     private static ApiClient instance;
 
     /**
+     * Used for connect, write and read when no timeouts have been set.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Read and written only under the class lock: by setTimeouts, resetTimeouts and the client
+     * build that runs from getInstance or from those two.
+     */
+    private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * Read on every request by the interceptor, so the connectivity check is live, not cached at
      * build time.
      */
     private final LiveNetworkMonitor networkMonitor;
     /**
      * Shared by all six services, so they use the same client, interceptor, timeouts and
-     * converter.
-     */
-    private final Retrofit retrofit;
-
-    /**
-     * Null until their getter first runs. After that each proxy is reused.
+     * converter. Replaced, under this object's lock, when the timeouts change.
+     */
+    private Retrofit retrofit;
+
+    /**
+     * Null until their getter first runs. After that each proxy is reused until the timeouts
+     * change, which sets them back to null.
      */
     private ShopService shopService;
     private AddressService addressService;
@@ -79,20 +94,91 @@
         return instance;
     }
 
+    /**
+     * Sets the connect, write and read timeouts of later requests. Zero means no timeout, as in
+     * OkHttp. If the client already exists, its Retrofit instance is rebuilt and the service
+     * proxies are dropped, so the next getter call returns a proxy that uses the new values.
+     * Observables created before keep the old client and its timeouts.
+     *
+     * @throws IllegalArgumentException if unit is null, or a value is negative, is not zero but
+     *                                  rounds to zero milliseconds, or exceeds Integer.MAX_VALUE
+     *                                  milliseconds. Nothing is changed in that case.
+     */
+    public static synchronized void setTimeouts(long connect, long write, long read, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        // All three are checked before any is stored, so a bad value changes nothing.
+        long connectMillis = toMillis("connect", connect, unit);
+        long writeMillis = toMillis("write", write, unit);
+        long readMillis = toMillis("read", read, unit);
+        connectTimeoutMillis = connectMillis;
+        writeTimeoutMillis = writeMillis;
+        readTimeoutMillis = readMillis;
+        if (instance != null) {
+            instance.rebuild();
+        }
+    }
+
+    /**
+     * Restores the 60 second default for connect, write and read, rebuilding as setTimeouts does.
+     */
+    public static synchronized void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS,
+                TimeUnit.MILLISECONDS);
+    }
+
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        // OkHttp reads zero as no timeout, which a small nonzero request does not mean.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
+    }
+
     private ApiClient(Context context) {
         networkMonitor = new LiveNetworkMonitor(context);
+        retrofit = buildRetrofit();
+    }
+
+    /**
+     * Builds the Retrofit instance around a new OkHttp client that uses the current timeouts.
+     * Called with the class lock held, from getInstance or from setTimeouts.
+     */
+    private Retrofit buildRetrofit() {
         // Lenient parsing accepts slightly malformed JSON that strict Gson would reject.
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
         // The base url is required by the builder, but the endpoint interfaces use @Url, and
         // absolute urls there replace it.
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl("https://api.shop.example/ayzk/")
                 .client(buildHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Swaps in a Retrofit built with the current timeouts and forgets the proxies made from the
+     * old one, so each getter creates a fresh proxy on its next call.
+     */
+    private synchronized void rebuild() {
+        retrofit = buildRetrofit();
+        shopService = null;
+        addressService = null;
+        bankService = null;
+        cashService = null;
+        profitService = null;
+        goodsService = null;
     }
 
     private OkHttpClient buildHttpClient() {
@@ -120,11 +206,11 @@
                 return chain.proceed(request);
             }
         });
-        // Applied separately to connect, write and read, so a stalled call can wait up to 60
-        // seconds in each phase.
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
+        // Applied separately to connect, write and read, so a stalled call can wait up to the
+        // configured time in each phase: 60 seconds unless setTimeouts changed it.
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         return builder.build();
     }
 
